Work queued with queueServerWork cannot be called off once it is queued. A procedure that starts a long delay, such as the 500-tick cutscene timer or the 120-tick grip timer, has no way to stop it if the player leaves, the block is broken or the effect ends early. The action fires anyway, on whatever state exists by then. Queued work should hand back a handle with a cancel method that stops the action before it runs and reports whether the cancel came in time. Existing callers that ignore the handle must keep working exactly as today.

Today queueServerWork wraps the action and its tick count in a private ServerWork object, appends it to the static workQueue and returns nothing. On each ServerTickEvent.Post, tick walks a copy of the queue and decrements every entry. The entries whose count has reached zero or below are collected into due, removed from workQueue, and then run in order. The caller never gets a reference to the entry. Since ServerWork is private, nobody outside could do anything with one even if it had the reference.

That is the gap. Across the program, delays range from 1 tick up to 500, so a queued action can outlive the situation that queued it by many seconds. Some procedures will want to give up early, and right now the only defence is for every action to re-check its own preconditions when it finally runs. That is easy to forget, and it cannot tell the action "you were superseded".

I want queueServerWork to return the ServerWork it creates and to make ServerWork a public, final nested class with a cancel method. Changing the return type from void to ServerWork is source compatible: every existing call is a statement that discards the result, so `AfterworldMod.queueServerWork(3, () -> {...});` still compiles and behaves identically. The constructor stays private, so the queue remains the only place entries are made. The action and ticks fields stay private, so outside code can't shorten or swap an action.

I considered two other ways to cancel. One returns a bare Runnable that removes the entry. The other offers a static cancel method keyed by some id. A Runnable can't answer "did this actually prevent the run?", and ids would need a map beside the list. The object the queue already holds is the natural handle. Its identity is what workQueue.remove(this) matches on, since ServerWork doesn't override equals.

The interesting edge is timing inside a single tick. tick removes all due entries from workQueue before running any of them, then runs them one by one. If an earlier due action cancels a later due entry, removing it from workQueue does nothing because it is already gone. So the run loop has to check a cancelled flag too. I'm turning the forEach body into a block that returns early for cancelled entries. Otherwise it marks the entry as started and then runs the action. The decrement loop needs no check. cancel removes the entry from workQueue, and no action runs while that loop walks its copy, so a cancelled entry never shows up there.

cancel returns a boolean. It is true if this call prevented the run. It is false if the entry was already cancelled or its action has already started. That makes a second cancel harmless. A self-cancel from inside the running action also reports false instead of pretending to have stopped something. Setting started just before action.run() rather than after means an action that cancels itself gets the honest answer. isCancelled is a cheap query for callers that keep the handle around, for example to decide whether to queue a replacement. I'm deliberately not adding a way to read or change the remaining ticks. That would be a separate feature, and the request is only about calling work off.

Concurrency stays as it is. workQueue is a plain ArrayList touched from the server thread. queueServerWork has the same unstated expectation today. cancel gets the same expectation, and I'll say so in the class comment instead of adding locking that nothing else in the queue uses.

Comments need mending in a few places. The file header describes the countdown and should mention that a returned handle can cancel an entry. The queueServerWork Javadoc should say what it now returns and that ignoring it is fine. The new class needs its own Javadoc, which previously didn't matter for a private helper. The existing comment above removeAll remains true. Due entries are still removed before any action runs, and cancel on an already-removed entry only sets its cancelled flag and performs a no-op removal.

Example under the present lines: queueServerWork(3, a) leaves an entry with ticks 3. After the first tick it holds 2, after the second 1, and at the end of the third tick it reaches 0 and a runs. Nothing can stop it. Under the new lines the same call returns a handle w. If w.cancel() is called after the first tick, it returns true and the entry leaves workQueue with ticks still at 2. The second and third ticks find nothing, and a never runs. A second w.cancel() returns false. If instead cancel is called from inside a itself, or after it has run, it returns false and isCancelled stays false.

Second example, same-tick cancel: queueServerWork(1, b) returns wb, then queueServerWork(1, c) returns wc, and b calls wc.cancel(). Both entries drop to 0 on the next tick and are removed together. b runs first, its call finds wc neither cancelled nor started and returns true, and the loop then skips c. Today c would run regardless.

A test should pin down several things. With no cancel, behaviour is unchanged, including that a start value of 0 still runs on the first tick. Cancel before due stops the action and returns true, and a repeat cancel returns false. Self-cancel returns false and the action completes. A due entry cancelled by an earlier due action in the same tick does not run. Insertion order of the remaining due actions is preserved.

@@ -4,7 +4,7 @@
  * registrar when RegisterPayloadHandlersEvent fires, so addNetworkMessage must run before that
  * event or its message is never registered. queueServerWork and tick share the static workQueue:
  * at the end of each server tick every pending entry counts down by one, and the entries that
- * reach zero run.
+ * reach zero run. The handle returned by queueServerWork can cancel an entry before it runs.
  */
 package net.mcreator.truecraft;
 
@@ -104,27 +104,59 @@
 	 */
 	private static final List<ServerWork> workQueue = new ArrayList<>();
 
-	private static class ServerWork {
+	/**
+	 * Handle for one queued action, returned by queueServerWork. The queue lives on the server
+	 * thread, so cancel is meant to be called from there too, for example from an event handler
+	 * or from another queued action.
+	 */
+	public static final class ServerWork {
 		private final Runnable action;
 		/**
 		 * Holds the server ticks left before the action runs. A start value of 0 or below still
 		 * runs on the first tick after queueing.
 		 */
 		private int ticks;
+		/**
+		 * Set by cancel. A cancelled entry leaves the queue and its action never runs.
+		 */
+		private boolean cancelled;
+		/**
+		 * Set by tick just before the action runs, so a cancel that comes too late can say so.
+		 */
+		private boolean started;
 
 		private ServerWork(Runnable action, int ticks) {
 			this.action = action;
 			this.ticks = ticks;
 		}
+
+		/**
+		 * Stops the action from running. Returns true if this call prevented it, and false if the
+		 * work was already cancelled or its action has already started.
+		 */
+		public boolean cancel() {
+			if (cancelled || started)
+				return false;
+			cancelled = true;
+			workQueue.remove(this);
+			return true;
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
+		}
 	}
 
 	/**
-	 * Runs the action on the server after the given number of server ticks.
+	 * Runs the action on the server after the given number of server ticks. The returned handle
+	 * can cancel the action before it runs; callers that never cancel can ignore it.
 	 */
-	public static void queueServerWork(int ticks, Runnable action) {
+	public static ServerWork queueServerWork(int ticks, Runnable action) {
 		// For example, queueServerWork(3, a) counts ticks 3→2→1→0, so a runs at the end of the
 		// third server tick after this call.
-		workQueue.add(new ServerWork(action, ticks));
+		ServerWork work = new ServerWork(action, ticks);
+		workQueue.add(work);
+		return work;
 	}
 
 	@SubscribeEvent
@@ -141,6 +173,12 @@
 		// Due entries are removed before any action runs, so an action that queues new work only
 		// adds to the list and never sees these entries again.
 		workQueue.removeAll(due);
-		due.forEach(work -> work.action.run());
+		due.forEach(work -> {
+			// An earlier action in this tick may have cancelled a later due entry.
+			if (work.cancelled)
+				return;
+			work.started = true;
+			work.action.run();
+		});
 	}
 }
